The income list only understands two source codes. Source "1" shows the fans-income label and icon. Every other code, including "0" and null, is drawn as task income. If the backend starts sending another kind of income, those rows are silently labelled as task income, and the screen has no way to tell the adapter otherwise.

The screen that owns the list should be able to give any source code its own label and local icon, or replace the built-in ones. Without that, the list needs no new configuration, and existing rows look exactly as they do now.

Today `bindItem` decides a row's label and local icon with an if/else chain on `item.getSource()`, using `TextUtils.equals`. "1" gives "粉丝收入" with `ico_fans_jiangli`. "0" gives "任务收入" with `ico_task_shou_ru`. The final `else` repeats the "0" branch word for word. That duplicated branch is the whole gap. The adapter has a fixed idea of which sources exist, and anything it does not know is passed off as task income. Adding a new kind of income means growing the chain by hand inside the binding code. The activity that builds the adapter cannot influence it at all.

I want to turn that chain into a lookup. A small private holder, `SourceStyle`, keeps a label and a drawable resource id. The adapter keeps a `HashMap<String, SourceStyle>` keyed by source code. The constructor still calls `super(context, list, layoutIds)` first, then seeds the map with the two current pairs: "1" gets the fans label and icon, "0" gets the task label and icon. I am giving those two codes named constants, `SOURCE_FANS` and `SOURCE_TASK`, so the seeding and the fallback refer to the same value. A public `setSourceStyle(String source, String label, int iconRes)` lets the owning screen add a code or replace a built-in one. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new look. That method comes from the RecyclerView adapter base that `EasyRVAdapter` extends.

I considered exposing a per-row callback that returns the label and icon. Every caller would then have to reimplement the defaults, though, and the binding would depend on caller code for even the common case. A registration table keeps the defaults inside the adapter and keeps the fallback rule in one place. It also matches what the old chain already is, a mapping from code to label and icon.

The fallback has to stay exactly as it behaves now. `HashMap.get(null)` returns null when no null key is stored. `setSourceStyle` refuses a null source, so no null key can ever be stored. A null source therefore misses the map, just as `TextUtils.equals(null, "1")` and `TextUtils.equals(null, "0")` are both false today. After a miss, the lookup takes the entry under `SOURCE_TASK`. That entry always exists because the constructor seeds it and the setter can only replace it, never remove it. So `style` is never null at the dereference. One consequence is deliberate. If a caller overrides "0", unregistered codes follow that override, because "anything unknown looks like task income" is the existing rule. I am stating this in the comment above the lookup.

`setSourceStyle` also ignores a null label. The label is passed straight to `PUiUtils.setTextViewText`, and I would rather not depend on how that helper treats null. A bad registration should leave the old style in place instead of blanking a row. The icon id is passed to `ContextCompat.getDrawable` exactly as the hard-coded ids are today, so an invalid id fails in the same way a wrong constant would.

The remote image step is unchanged. The local drawable is still set first, and a non-empty `task_image` still loads over it with `R.color.transparent`. A newly registered source therefore still shows its remote image when the record carries one, and only uses the registered icon as the base. The amount and time bindings are untouched. So is the early return for null entries.

As for callers, the activity creates the adapter with `R.layout.view_mine_income_all_item` and never registers anything. The constructor signature stays the same, so that line compiles as before and gets the same defaults. `getLayoutIndex` still returns 0.

Take two examples. A record with source "1" and an empty task image shows "粉丝收入" with the fans icon today. After the change it finds the seeded "1" entry and shows the same thing. A record with source "2" shows "任务收入" with the task icon today. After the change, with nothing registered, it misses the map, falls back to "0", and shows the same task label and icon. Once the screen calls `setSourceStyle("2", …)` with its own label and drawable, that row shows that label and icon instead. If the record has a task image, the image still loads over the icon.

A test should pin down four things. Sources "1", "0", null and an unknown code must produce the same label and drawable as before when nothing is registered. A registered code must use its own style. Overriding "0" must also change the look of unknown and null sources. A null source or null label passed to `setSourceStyle` must leave the table unchanged.

@@ -21,17 +21,38 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineIncomeAllAdapter extends EasyRVAdapter<MineIncomeAllEntry> {
+    private static final String SOURCE_FANS = "1";
+    private static final String SOURCE_TASK = "0";
+
+    // Label and local icon per source code. "1" and "0" are built in; callers may add or replace codes.
+    private final Map<String, SourceStyle> sourceStyles = new HashMap<String, SourceStyle>();
+
     public MineIncomeAllAdapter(Context context, List<MineIncomeAllEntry> list, int... layoutIds) {
         super(context, list, layoutIds);
+        sourceStyles.put(SOURCE_FANS, new SourceStyle("粉丝收入", R.drawable.ico_fans_jiangli));
+        sourceStyles.put(SOURCE_TASK, new SourceStyle("任务收入", R.drawable.ico_task_shou_ru));
     }
 
     @Override
     public int getLayoutIndex(int position, MineIncomeAllEntry item) {
         // Always index 0, the only layout id the activity passes in.
         return 0;
+    }
+
+    /**
+     * Registers the label and local icon shown for a source code. Registering "1" or "0" replaces
+     * the built-in style; codes without their own style fall back to the one registered for "0".
+     * A null source or label is ignored.
+     */
+    public void setSourceStyle(String source, String label, int iconRes) {
+        if (source == null || label == null) return;
+        sourceStyles.put(source, new SourceStyle(label, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +67,14 @@
 
         //0.图片logo
         ImageView logo = holder.getView(R.id.img_logo);
-        String src;
-        // Source "1" selects the fans label and icon. "0" and any other value, null included, fall
-        // back to the task label and icon.
-        if (TextUtils.equals(item.getSource(),"1")){ //1：粉丝收入 0：任务收入
-            src = "粉丝收入";
-            logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ico_fans_jiangli));
-        } else if (TextUtils.equals(item.getSource(),"0")){
-            src = "任务收入";
-            logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ico_task_shou_ru));
-        } else {
-            src = "任务收入";
-            logo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ico_task_shou_ru));
+        // The source code picks a registered label and icon (1：粉丝收入 0：任务收入). Any code without
+        // its own style, null included, falls back to whatever is registered for "0".
+        SourceStyle style = sourceStyles.get(item.getSource());
+        if (style == null) {
+            style = sourceStyles.get(SOURCE_TASK);
         }
+        String src = style.label;
+        logo.setImageDrawable(ContextCompat.getDrawable(mContext,style.iconRes));
         // The local drawable is set first so the row always shows a source icon. A non-empty
         // task_image then loads over it, with R.color.transparent passed as the second argument.
         if (!StringUtils.isEmpty(item.getTask_image())){
@@ -81,5 +97,15 @@
         PUiUtils.setTextViewText(txTIme,item.getCreate_time());
     }
 
+    private static final class SourceStyle {
+        final String label;
+        final int iconRes;
+
+        SourceStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
